The search tests only cover a query that finds a task. Nothing checks what the list shows when the search text matches no task name. A stale list that keeps its old rows would pass unnoticed. Add a case that a non-matching search leaves the table empty.

Today the only search test puts "HEADER" into the first text field of the center panel and clicks Search. It then expects exactly one row, "Start Header navigation". That shows matching works and ignores case. It says nothing about a query with no hits. If the client skipped repainting the table when the server returns no tasks, the earlier rows would still be on screen and the suite would stay green. An empty result is the case most likely to be mishandled, because an empty reply can look like "nothing to do".

I want a second test that types a text no task name can contain, clicks Search, and expects rows(app) to equal List.of(). I choose "no such task". None of the names the class works with contains it, including the ones other tests create, such as "Server side task" and "Write release notes". All tests share one server, but this test cannot be upset by tasks added elsewhere or by the project filter other tests may save.

Both search tests need the same two steps: set the search box on the event dispatch thread, then click Search. So I move them into one small static helper that takes the app and the text. The existing test then calls it with "HEADER" and keeps its comment about case and the excluded task. The comment about the search box being the first text field moves onto the helper, where the lookup now lives. The existing assertion does not change.

For the examples: "HEADER" still yields ["Start Header navigation"] through the helper, the same as before. "no such task" must yield an empty list. If the table kept the rows of a previous load, such as "Start Contact form validation" and "Start Header navigation", the new assertion fails and shows those leftover rows.

@@ -48,11 +48,9 @@
     @Test
     void searchListsTheTasksWhoseNameContainsTheTextInAnyCase() throws Exception {
         Teamwork app = login();
-        // The first text field of the center panel is used as the search box. "HEADER" matching
-        // "Header navigation" shows that case is ignored, and "Contact form validation" is left
-        // out.
-        onEdt(() -> all(app.getTaskP().getCenterPanel(), JTextField.class).get(0).setText("HEADER"));
-        click(app, "Search");
+        // "HEADER" matching "Header navigation" shows that case is ignored, and "Contact form
+        // validation" is left out.
+        search(app, "HEADER");
         // Each row reads as its action button label followed by the task name.
         assertEquals(List.of("Start Header navigation"), rows(app));
     }
@@ -145,4 +143,22 @@
         click(app, "Refresh");
         assertEquals(List.of("Start Login screen", "Start Push notifications", "Start Offline sync", "Start App store listing"), rows(app));
     }
+
+    @Test
+    void searchWithTextThatMatchesNoTaskListsNothing() throws Exception {
+        Teamwork app = login();
+        // No task name holds this text, so the table must be emptied rather than keep the rows
+        // it showed before the search.
+        search(app, "no such task");
+        assertEquals(List.of(), rows(app));
+    }
+
+    /**
+     * Types the text into the search box, which is the first text field of the center panel, and
+     * clicks Search.
+     */
+    private static void search(Teamwork app, String text) throws Exception {
+        onEdt(() -> all(app.getTaskP().getCenterPanel(), JTextField.class).get(0).setText(text));
+        click(app, "Search");
+    }
 }
